The place the map picker hands back can disagree with where the marker actually sits. If the map is dragged twice quickly, a slow reverse-geocode answer for the first spot can arrive last and overwrite the fields and popup. A spot without street data keeps the previous spot's street. A missing street name shows as "null". The popup loses the district whenever the city comes back empty. A forward geocode without a district crashes the screen. The returned province, city, county and street should always describe the marker's current position, built only from the latest answer.

Every time a camera move ends, onCameraChangeFinish calls getAddress for the camera target, and getAddress sends an asynchronous RegeocodeQuery. Whatever comes back in onRegeocodeSearched is written into provinceName, cityName, countyName, streetName and the popup, without asking which request it answers. Two drags in quick succession give two requests in flight. The callbacks can come back in either order, and nothing stops an answer for the first drag from landing after the answer for the second. The marker then sits on the second spot, and the save button returns that marker position together with the address of the first spot.

To fix the ordering, I remember the point of the most recent request in a field set inside getAddress. In onRegeocodeSearched, before any field is touched, I compare the point of result.getRegeocodeQuery() with that field and drop the answer if the two differ. I compare the stored point rather than the current camera target. The camera may already be moving again, and the answer that matches the last finished move is still the right one to show until the next request replaces it. If the result carries no query or no point, I keep today's behaviour and apply it. The comparison is an exact double equality, which is sound here because the query we built holds the very LatLonPoint that was stored.

The street handling in onRegeocodeSearched has its own faults. streetName is only assigned inside the getStreetNumber()!=null branch. When a result has no street-number object, the street from the previous spot survives, and it gets paired with the new province and city. Inside the branch, a null getStreet() turns into the text "null" once a number is appended. I reset streetName to "" before the branch and treat a null street as "". I also read the number once into a local instead of calling the chain five times. The existing suffix rule stays as it is: a number without "号" gets one, a number that already has one is appended unchanged.

The popup line builds its text from result.getRegeocodeAddress().getCity() plus countyName. A few lines earlier, an empty city has already been replaced: the district is moved into cityName and countyName is cleared. Take city "" and district "X" with street "D路" and number "12". Today the popup reads "D路12号", because the raw city is "" and the county was cleared, so the district is gone. With the adjusted cityName it reads "XD路12号". In the ordinary case, city "B市" and district "C区", both versions give "B市C区D路12号". The comment on that line describes the old choice, so it has to change with it.

The forward path in onGeocodeSearched builds streetName by stripping province, city and district out of the formatted address. It calls streetName.replace(countyName, "") whenever provinceName and cityName are both non-null, and String.replace throws a NullPointerException on a null target. So a geocode hit without a district crashes the activity. A null formatted address crashes on the first replace. When provinceName is null, streetName is not touched at all and keeps the old street. When cityName is null, the district is never stripped.

For the forward path, I always start streetName from the formatted address, or "" if that is null, and strip each of the three parts independently when it is non-null. The documented example still holds: "A省B市C区D路1号" with province "A省", city "B市" and district "C区" gives "D路1号". With district null and the same address, the present code crashes, while the new code gives "C区D路1号" with province and city removed. The leftover district text is acceptable, since nothing says what it is.

I considered fixing ordering by disabling the camera listener or showing a blocking dialog while a reverse request runs. That would change how the picker feels, and the needCamera flag already carries a meaning for callers. Cancelling the older request is not offered by the GeocodeSearch calls this file uses, so ignoring stale answers is the least intrusive choice. I also leave the case where save is pressed while a request is still pending alone. The fields then describe the last answered spot, as they do today, and that is a separate question.

Some things stay as they are. Provinces and cities are still taken straight from the results. A null city from the reverse geocoder still appears as-is. Result codes other than 0 are still silently ignored after the dialog is dismissed. A stale answer also skips the "位置获取失败" toast branch, which is fine, because nothing about the current spot failed. The comment after animateCamera in onGeocodeSearched, about camera callbacks possibly replacing the fields, remains true.

Tests should fire two reverse requests and deliver their answers in reverse order, then check that the fields and popup hold the second answer. They should deliver a result with a null street-number object after one with a street, and expect an empty street. They should cover city "" with a district and check that the popup shows the district. They should also feed a forward result with a null district and check both that nothing throws and that the province and city are stripped.

No caller changes are needed. Both launching screens start the activity through an Intent and read the same extras back, and the names and types of those extras do not change.

@@ -78,6 +78,11 @@
 	 * stays as passed in or as last geocoded.
 	 */
 	private boolean needCamera = true;
+	/**
+	 * Point of the most recent reverse-geocode request. An answer for any other point belongs to
+	 * an earlier drag and is ignored so it cannot overwrite the current place.
+	 */
+	private LatLonPoint pendingRegeoPoint = null;
 	
 	/**popupwindow数据**/
 	private TextView  popAddrTV = null;
@@ -292,9 +297,25 @@
 	}
 	
 	/**
+	 * Whether a reverse-geocode result answers the most recent request made by getAddress.
+	 * Results that carry no query point are treated as current.
+	 */
+	private boolean isPendingRegeoPoint(RegeocodeResult result) {
+		if(pendingRegeoPoint==null || result.getRegeocodeQuery()==null
+				|| result.getRegeocodeQuery().getPoint()==null){
+			return true;
+		}
+		LatLonPoint p = result.getRegeocodeQuery().getPoint();
+		return p.getLatitude()==pendingRegeoPoint.getLatitude()
+				&& p.getLongitude()==pendingRegeoPoint.getLongitude();
+	}
+	
+	/**
 	 * 响应逆地理编码
 	 */
 	public void getAddress(final LatLonPoint latLonPoint) {
+		// Remember the requested point so that only its answer is applied.
+		pendingRegeoPoint = latLonPoint;
 		// Search radius is 1000 m around the point, with coordinates given in the AMap system.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -339,15 +360,19 @@
 					provinceName = addr.getProvince();
 					cityName = addr.getCity();
 					
+					// streetName is the formatted address with province, city and district text
+					// removed, each only when present; e.g. "A省B市C区D路1号" with province "A省",
+					// city "B市", district "C区" gives "D路1号". It is always rebuilt, so the street
+					// of an earlier place is never kept.
+					streetName = (address==null?"":address);
 					if(provinceName!=null){
-						// streetName is the formatted address with province, city and district
-						// text removed; e.g. "A省B市C区D路1号" with province "A省", city "B市", district
-						// "C区" gives "D路1号".
-						streetName = address.replace(provinceName, "");
-		            	if(cityName!=null){
-		            		streetName = streetName.replace(cityName, "");
-			            	streetName = streetName.replace(countyName, "");
-		            	}
+						streetName = streetName.replace(provinceName, "");
+					}
+					if(cityName!=null){
+						streetName = streetName.replace(cityName, "");
+					}
+					if(countyName!=null){
+						streetName = streetName.replace(countyName, "");
 					}
 					
 				}
@@ -368,6 +393,12 @@
 		dismissDialog();
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null) {
+				// A slower answer for an earlier drag position must not overwrite the fields or
+				// the popup; only the answer for the last requested point is applied.
+				if(!isPendingRegeoPoint(result)){
+					LogUtil.wzLog_i(TAG, "stale regeocode result ignored");
+					return;
+				}
 				
 				// Overwrites all fields from the reverse result, replacing the intent or
 				// forward-geocode values.
@@ -384,25 +415,28 @@
 					countyName = "";
 				}
 				
+				// The street is rebuilt from this result alone, so a spot without street data
+				// never keeps the street of the previous spot.
+				streetName = "";
 				if(result.getRegeocodeAddress().getStreetNumber()!=null){
-					// Street name, then the number is appended below.
-					streetName = result.getRegeocodeAddress().getStreetNumber().getStreet();
+					// Street name, then the number is appended below; a missing street counts as "".
+					String street = result.getRegeocodeAddress().getStreetNumber().getStreet();
+					String number = result.getRegeocodeAddress().getStreetNumber().getNumber();
+					streetName = (street==null?"":street);
 					
-					if(result.getRegeocodeAddress().getStreetNumber()!=null 
-							&& result.getRegeocodeAddress().getStreetNumber().getNumber()!=null
-							&& !result.getRegeocodeAddress().getStreetNumber().getNumber().equals("")){
+					if(number!=null && !number.equals("")){
 						// The number gets a "号" suffix unless it already contains one: street "D路"
 						// with number "12" gives "D路12号", and number "12号" is appended as is.
-						if(!result.getRegeocodeAddress().getStreetNumber().getNumber().contains("号")){
-							streetName = streetName+result.getRegeocodeAddress().getStreetNumber().getNumber()+"号";
+						if(!number.contains("号")){
+							streetName = streetName+number+"号";
 						}else{
-							streetName = streetName+result.getRegeocodeAddress().getStreetNumber().getNumber();
+							streetName = streetName+number;
 						}
-					}	
+					}
 				}
 				if(popAddrTV!=null){
-					// Uses the city as returned, not the adjusted cityName.
-					popAddrTV.setText(result.getRegeocodeAddress().getCity()+countyName+streetName);
+					// Uses the adjusted cityName, so a district moved up into it is still shown.
+					popAddrTV.setText(cityName+countyName+streetName);
 				}
 
 
